When two nodes are joined by an even number of edges, the parallel edge router leaves the bundle lopsided. The first edge keeps the route the layout gave it, and the duplicates are placed beside it at growing distances on alternating sides. With two edges, one lies on the routed path and the other lies a full spacing to one side. The bundle therefore no longer follows the route the layout chose. Users want an opt-in mode that spreads every bundle evenly around the routed path. The default placement stays unchanged for existing callers.

Today the router takes duplicate edges out of the model before the target layout runs and puts them back afterwards. For every leader edge that owns a group, it walks the group and gives each duplicate a copy of the leader's path, shifted sideways by `offset`. The offset starts at `spacing`. After each duplicate it follows the update rule at the bottom of the loop: it decrements when negative, then flips the sign. So the duplicates get 10, -10, 20, -20 and so on. The leader itself is never touched.

That layout is symmetric only when the leader plus its duplicates makes an odd count. With three edges the bundle sits at 0, 10 and -10, which is centred on the route. With two edges it sits at 0 and 10. The pair's midline is then 5 units off the path the target layout computed. With four edges it is 0, 10, -10, 20, and again the centre of mass lies 5 units to one side. The route the layout worked to place, around obstacles and through ports, is not where the bundle visually is.

I want an opt-in centred mode. Existing behaviour must stay the default, because the renderer builds the router with the no-argument constructor and expects today's placement. So the new mode is a boolean field defaulting to false, with `isCentered` and `setCentered` accessors that users call by name. Everything else stays private.

The arithmetic is simple once written out. Take the alternating sequence with the leader at 0: 0, s, -s, 2s, -2s, and so on. For an odd number of edges the terms cancel in pairs and the mean is 0. For an even number one unpaired positive term is left over. Its size is always half the count times s, so the mean is exactly s/2. Centring therefore needs no general averaging. When the edge count is even, every edge, leader included, moves by -spacing/2. When it is odd, nothing moves. I call that amount `shift`. Duplicates use `offset - shift`, and the leader uses `-shift`.

The real question is how to also move the leader without duplicating the whole offset-path construction. I considered extracting the geometry into a helper that takes the source points, a target edge and a distance. That is the cleanest factoring. But it reindents and rewrites the entire body of the restore loop for a change that needs only one new participant in it.

The loop already does the right thing for any edge it is handed. It reads the leader's full path and builds the shifted segments. It checks whether the target runs the same way as the leader and sets bends and endpoints accordingly. For the leader, the source comparison is trivially true, so it gets the bends in order and the start and end points unswapped. That is exactly what I want.

So I copy the group into a `Vector` first. `Vector` is already imported and already used for bends. When `shift` is non-zero I append the leader at the end, then loop over the vector by index. The point collection, intersection and endpoint logic stay untouched. Only the three `normal.scale(offset)` calls change to `normal.scale(distance)`.

Ordering matters here. Each iteration reads `shape.getFullPath(edge)` afresh, which is the leader's path. If the leader were shifted first, every duplicate would be offset from an already moved path. Then every duplicate would be shifted twice, once with the leader and once by its own distance, and the bundle would not be centred. By putting the leader last, every duplicate, and the leader itself, reads the unmoved routed path. I note that in a comment, because it is easy to break by reordering later.

The offset update at the bottom of the loop still runs after the leader's iteration. It is harmless because it is the last member and the next leader starts fresh from `spacing`. The comment there gets a sentence saying so and gives the centred distances. In non-centred mode the leader is never appended and `shift` is 0. So `distance` equals `offset` for every duplicate, and the produced geometry is identical to today.

For a worked example with spacing 10 and two edges between the same nodes: today the leader stays at 0 and the duplicate is drawn at 10. In centred mode the count is 2, so shift is 5. The duplicate is drawn at 10 - 5 = 5, and the leader is redrawn at -5. The pair now straddles the route symmetrically.

With four edges, today gives 0 for the leader and 10, -10, 20 for the duplicates. Centred gives -5 for the leader and 5, -15, 15 for the duplicates, that is -15, -5, 5, 15 across the bundle. With three edges both modes give 0, 10, -10, because shift is 0 and the leader is not even revisited.

There are edge cases. If the leader's path has fewer than two distinct points, the `count >= 2` guard skips all geometry for that member. Neither duplicates nor the leader move, as before. I update that comment to say "the edge" rather than "the duplicate", since the leader can now be a target. Reversed duplicates still get reversed bends and swapped endpoints relative to the leader's direction. Their distance is measured on the leader's normal, so centring is consistent regardless of which way each edge runs.

When `Line2D.intersect` returns null for a bend, that bend is still dropped. This applies equally to the shifted leader. Moving the leader also moves its endpoints sideways off the node anchors, exactly as already happens to every duplicate, so no new kind of geometry appears. A duplicate distance of exactly zero cannot arise. Duplicates sit at ±k·s minus s/2 in centred mode, and never at 0 otherwise.

The file header and class Javadoc should mention the new placement. The header currently says each duplicate gets a shifted copy of its leader's path, which remains true but is now incomplete. Tests should pin down several things. With centred mode off, the produced points for two, three and four parallel edges are unchanged. With it on, an even bundle is symmetric around the original leader path, including the leader moving by half a spacing. An odd bundle is identical in both modes. Reversed duplicates still start at their own source.

@@ -3,7 +3,8 @@
  * offset beside the edge it duplicates. The first edge seen between two nodes stays in the model.
  * A per-edge property maps that edge to the set of its removed duplicates, which wait in pending
  * until runTarget returns. Each duplicate then gets a copy of its leader's path, shifted sideways
- * on alternating sides at growing distances.
+ * on alternating sides at growing distances. In centered mode a bundle with an even number of
+ * edges is moved half a spacing further, the leader included, so it sits evenly around the route.
  */
 package calralia.core.layout;
 
@@ -12,13 +13,34 @@
 /**
  * Routes multiple parallel edges between the same pair of nodes.
  * This class detects parallel edges and spreads them apart by moving their paths
- * according to a configured distance.
+ * according to a configured distance. Optionally the whole bundle, including the first edge,
+ * is spread symmetrically around the path the target layout chose.
  */
 public final class ParallelEdgeRouter extends GeometryDelegate {
 
   private NodeSet pending = new NodeSet();
   private ElementCursor groupsProperty;
   private double spacing = 10;
+  private boolean centered = false;
+
+  /**
+   * Returns whether each bundle of parallel edges is spread evenly around the route the target
+   * layout chose, rather than around the first edge of the bundle.
+   */
+  public boolean isCentered() {
+    return centered;
+  }
+
+  /**
+   * Chooses how a bundle of parallel edges is placed. When false, the default, the first edge
+   * keeps its routed path and the duplicates are added beside it. When true, a bundle with an
+   * even number of edges is moved half a spacing sideways, the first edge included, so the
+   * bundle is symmetric around the routed path. Bundles with an odd number of edges are already
+   * symmetric and look the same in both modes.
+   */
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+  }
 
   @Override
   public final void runLayout(ShapeModel shape) {
@@ -73,9 +95,21 @@
         if (groupsProperty.getValue(edge) != null) {
           NodeSet group = (NodeSet) groupsProperty.getValue(edge);
           double offset = spacing;
+          Vector members = new Vector();
+          for (ElementCursor groupCursor = group.newCursor(); groupCursor.hasNext(); groupCursor.next()) {
+            members.addElement(groupCursor.currentEdge());
+          }
+          // In centered mode a bundle with an even number of edges (leader plus duplicates) is
+          // moved half a spacing to the other side, so it sits evenly around the routed path.
+          double shift = 0;
+          if (centered && (members.size() + 1) % 2 == 0) shift = spacing / 2;
+          // The leader is shifted last, because every member copies the leader's path as it
+          // still stands.
+          if (shift != 0) members.addElement(edge);
           {
-            for (ElementCursor groupCursor = group.newCursor(); groupCursor.hasNext(); groupCursor.next()) {
-              Edge parallel = groupCursor.currentEdge();
+            for (int member = 0; member < members.size(); ++member) {
+              Edge parallel = (Edge) members.elementAt(member);
+              double distance = parallel == edge ? -shift : offset - shift;
               {
                 Point2D[] points = new Point2D[shape.getFullPath(edge).size()];
                 int count = 0;
@@ -88,11 +122,11 @@
                   points[count++] = new Point2D(point.getX(), point.getY());
                 }
                 // With fewer than two distinct points there is no direction to offset along, so
-                // the duplicate keeps whatever geometry it had.
+                // the edge, duplicate or shifted leader, keeps whatever geometry it had.
                 if (count >= 2) {
                   Vector2D normal = new Vector2D(points[1], points[0]);
                   normal = Vector2D.perpendicular(normal);
-                  normal.scale(offset);
+                  normal.scale(distance);
                   Point2D end, start;
                   start = Vector2D.translate(points[0], normal);
                   Line2D line = new Line2D(start, end = Vector2D.translate(points[1], normal));
@@ -101,7 +135,7 @@
                     Line2D previousLine = line;
                     normal = new Vector2D(points[i + 1], points[i]);
                     normal = Vector2D.perpendicular(normal);
-                    normal.scale(offset);
+                    normal.scale(distance);
                     Point2D to, from;
                     from = Vector2D.translate(points[i], normal);
                     to = Vector2D.translate(points[i + 1], normal);
@@ -115,7 +149,7 @@
                   }
                   normal = new Vector2D(points[count - 1], points[count - 2]);
                   normal = Vector2D.perpendicular(normal);
-                  normal.scale(offset);
+                  normal.scale(distance);
                   end = Vector2D.translate(points[count - 1], normal);
                   ObjectSequence bendSequence = new ObjectSequence(bends);
                   // A duplicate that runs the other way gets the bends reversed and its endpoints
@@ -131,7 +165,10 @@
               }
               // With spacing 10 the offsets used are 10, -10, 20, -20, 30. After 10 the sign
               // simply flips to -10. After -10 the value first drops to -20 and then flips to 20,
-              // and so on, so each side gets the next distance out.
+              // and so on, so each side gets the next distance out. In centered mode every
+              // distance is reduced by the shift, so four edges with spacing 10 sit at -5 for the
+              // leader and 5, -15, 15 for the duplicates. The leader comes last, so the step
+              // taken after it is never used.
               if ((offset < 0)) offset -= (spacing);
               offset = -offset;
             }
